The click handler routes a notification in two different ways depending on the feature gate, and the two ways disagree. When the gate is on, attribution actions are sent to the click listeners, the listener store never receives the notification, and nothing marks it as already sent, so receiving the same notification again dispatches it again. When the gate is off, none of this happens. Delivery should follow the same rules whichever way the gate is set. The "read" status request on the gated path should stay as it is, with delivery happening once that request has settled.

Today onNotificationReceived first drops notifications that are not for the current user. After that it splits on featureGate.isEnabled(). On the direct path, an attribution action is kept away from notifyListeners. Any other notification goes through notifyListeners and is then marked with markAlreadySent. Every notification on that path, attribution actions included, then goes to listenerStore.processNotification. On the gated path the handler runs executeCall with markAsRead. Both onMarkAsReadSucceeded and onMarkAsReadFailed then call notifyListeners directly, and nothing else happens.

That leaves three gaps on the gated path. The first is that it never checks isAttributionAction. An attribution action reaches invokeClickListener and ends up either in the developer's OnNotificationClickedListener or in ActionHandler. The direct path rules that out explicitly. The second is that processNotification is never called, so the listener store never learns about a notification that arrived while the gate was on. The comment above the branch even says so. The third is that markAlreadySent is never called on that path. The isAlreadySent guard in notifyListeners therefore protects only notifications that went through the direct path first.

The comment in notifyListeners depends on that third point. It says alreadySent is set "on the direct path below", which is true, and it shows that the guard was meant to stop a second dispatch of the same object. With the gate on, that protection is simply missing.

The root cause is that the delivery rules (skip attribution for listeners, mark as sent, hand to the store) live inline in the else branch. They are not part of the step that both paths end with. The gated path only runs the listener part of that sequence, and only because its callbacks call notifyListeners on their own.

My fix is to move that sequence into one private method, dispatch, which contains exactly what the else branch does today. The else branch and both callbacks then call it. The direct path behaves the same as before, because dispatch is that branch's body with three comments changed. The gated path gains the attribution check, the marking and the store hand-off, and each of them runs only after the read status request has settled, successfully or not.

I also considered the opposite order on the gated path: dispatch first, then fire markAsRead in the background. That would make the two paths identical in timing as well. But it would change when the app sees the click relative to the status update. The existing design clearly wants the update to be attempted before listeners run, because the failure callback exists only to still deliver the click. I keep that ordering. Another option is to skip the read request for attribution actions. That changes what the server receives, and I leave the request alone: every notification for the user on the gated path is still marked read, as today.

The ordering inside dispatch matters, and the existing comment already explains why. notifyListeners reads isAlreadySent synchronously before it schedules the task on taskExecutor. So calling markAlreadySent right after it does not block the current dispatch, and it does block any later one. The configuration flag is also still read on the calling thread, which for the gated path now means the callback thread. notifyListeners already behaved that way from the callbacks, so nothing about threading changes.

Here is an example. Take a notification for the current user whose isAttributionAction() is true, with the gate enabled. Today markAsRead runs. On success, notifyListeners sees it is neither sent nor expired. With DEVELOPER_HANDLES_NOTIFICATIONS false it schedules ActionHandler().handle with the notification's action, and processNotification never runs. With the new code markAsRead still runs. On success, dispatch skips notifyListeners because it is an attribution action and calls processNotification. That is what the direct path has always done with the same input.

A second example is a plain "open_activity" notification received twice as the same ParsedNotification object, with the gate enabled. This can probably happen when the notification center hands the same payload to a new handler on a repeated click. Today each receipt sends a read request, and each callback dispatches to the listener, because isAlreadySent stays false. With the new code the first callback dispatches and marks the notification as sent. The second receipt still sends a read request, which is harmless and unchanged, but its callback hits the isAlreadySent guard and logs instead of dispatching. The store sees the notification both times, which matches the direct path: there processNotification also runs on every receipt, whatever the sent state.

Expired notifications are handled the same way on both paths. notifyListeners still refuses them, and dispatch still hands them to the store, as the direct path already does. A notification for a different user never reaches either path, because the user check stays first.

There is one edge case I rely on without having checked it. executeCall probably invokes exactly one of its two callbacks. If it ever invoked both, the listeners would still fire only once thanks to markAlreadySent, but processNotification would run twice. Before relying on that I would still have to confirm it in AbstractRequest. No other code has to change. The names callers depend on, the public constructor and onNotificationReceived, keep their signatures, and the callback methods keep their names.

Several comments become false and need rewording: the header comment at the top, the notifyListeners note that ties alreadySent to the direct path, the Javadoc of the failure callback, and the comment above the gate branch, which says processNotification is not called. The inline attribution and marking comments move into dispatch and now talk about both paths.

A test should pin down the gated path with the API call stubbed to succeed and, separately, to fail. In both cases an attribution action must not reach the click listener or ActionHandler, and it must reach processNotification. A normal notification must reach the listener once, and it must not be dispatched again when the same object is received a second time. Existing tests for the direct path should pass unchanged, since that path's behaviour is identical.

@@ -1,11 +1,13 @@
 /*
  * Handles a parsed notification that has been received for the current user and routes its click
  * to the right place. It first drops any notification addressed to another user id. When the
- * feature gate is enabled, it asks the API to set the notification's status to "read" and notifies
- * listeners from either the success or the failure callback. Otherwise it notifies listeners
- * directly, skipping attribution actions, and then hands the notification to the listener store.
- * Notifying is skipped for notifications already sent or expired. Dispatch runs on the task
- * executor, going either to the app's click listener or to ActionHandler.
+ * feature gate is enabled, it asks the API to set the notification's status to "read" and
+ * delivers the notification from either the success or the failure callback. Otherwise it
+ * delivers it directly. Delivery follows the same rules on both paths: attribution actions are
+ * kept away from the listeners, a delivered notification is marked as already sent, and every
+ * notification is then handed to the listener store. Notifying is skipped for notifications
+ * already sent or expired. Dispatch runs on the task executor, going either to the app's click
+ * listener or to ActionHandler.
  */
 package im.getsocial.sdk.notifications.click;
 
@@ -55,11 +57,32 @@
     }
 
     private void onMarkAsReadSucceeded(ParsedNotification notification) {
-        notifyListeners(notification);
+        dispatch(notification);
+    }
+
+    /**
+     * Delivers a notification whose read status has been settled, or that needs none. It is shared
+     * by the direct path and by both callbacks of the status update, so every path applies the same
+     * rules: attribution actions never reach the click listeners, a notification passed to the
+     * listeners is marked as already sent, and every notification is handed to the listener store
+     * afterwards.
+     */
+    private void dispatch(final ParsedNotification notification) {
+        // Attribution actions are not passed to the click listeners
+        if (!notification.isAttributionAction()) {
+            notifyListeners(notification);
+            // Marking after notifyListeners still lets this dispatch through, because the
+            // alreadySent check runs synchronously before scheduling. It then blocks later
+            // dispatches of the same object, whichever path they come from.
+            notification.markAlreadySent();
+        }
+
+        // Every notification reaches the store, attribution actions included.
+        listenerStore.processNotification(notification);
     }
 
     private void notifyListeners(ParsedNotification notification) {
-        // alreadySent is set by markAlreadySent on the direct path below, so a notification that
+        // alreadySent is set by markAlreadySent in dispatch on both paths, so a notification that
         // has already been dispatched is not dispatched a second time.
         if (notification.isAlreadySent() || notification.isExpired()) {
             logger.debug("Won't notify listeners, notification state: alreadySent = " + notification.isAlreadySent() + ", expired = " + notification.isExpired());
@@ -107,11 +130,12 @@
     }
 
     /**
-     * A failed status update still notifies listeners, so the click reaches the app either way.
+     * A failed status update still delivers the notification, so the click reaches the app either
+     * way, under the same rules as a successful one.
      */
     private void onMarkAsReadFailed(final ParsedNotification notification, GetSocialError error) {
         logger.warn("Failed to mark notification as read: " + error.getMessage());
-        notifyListeners(notification);
+        dispatch(notification);
     }
 
     public final void onNotificationReceived(ParsedNotification notification) {
@@ -122,25 +146,15 @@
             return;
         }
 
-        // On this path listeners are notified only from the call's callbacks, and
-        // processNotification is not called.
+        // On this path the notification is delivered only from the call's callbacks, once the
+        // read status request has settled, and then under the same rules as the direct path.
         if (featureGate.isEnabled()) {
             executeCall(
                     () -> markAsRead(notification),
                     () -> onMarkAsReadSucceeded(notification),
                     (error) -> onMarkAsReadFailed(notification, error));
         } else {
-            // Attribution actions are not passed to the click listeners here
-            if (!notification.isAttributionAction()) {
-                notifyListeners(notification);
-                // Marking after notifyListeners still lets this dispatch through, because the
-                // alreadySent check runs synchronously before scheduling. It then blocks later
-                // dispatches of the same object.
-                notification.markAlreadySent();
-            }
-
-            // Every notification on this path reaches the store, attribution actions included.
-            listenerStore.processNotification(notification);
+            dispatch(notification);
         }
     }
 }
